Topic lists are parsed every time a topic feed or a user's topic page loads, and the parse does more work than it needs to. It builds a response object before it knows whether parsing will succeed, and throws that object away whenever an element is bad. The list of items starts small and has to grow repeatedly for longer feeds. The twelve key names are looked up again for every single element. The parse should produce exactly the same results and failures as today, with less allocation and less repeated work per element.

The parse method takes a BaseData, checks for null, empty content or a status other than 1, and otherwise enters a try block. That block immediately creates a new TopicListResponse, builds a JSONArray from the content and creates an empty ArrayList of TopicListItem. It then loops over the array, reading twelve keys from each element with throwing getters, and finally stores the list in response.topics. Any exception lands in the catch, which prints the stack trace and replaces response with another fresh TopicListResponse marked status 0 with "Empty Error".

This method runs on every load of a topic list. One caller feeds response.topics straight into its display, and another appends the topics to a fragment's list, so it is a hot path, and the per-element cost scales with the length of the feed. I see three avoidable costs in the try block.

The first cost is the response created at the top of the try block. If any element fails, that object, and the empty topics list its field initializer allocated, is discarded, and the catch allocates a second response with its own empty list. The object is not needed until the array has been fully read. I will create it only after the loop finishes, immediately before assigning the items. The catch already builds its own response, so it does not depend on the earlier one. The local starts as null, so the catch still assigns a fresh instance exactly as before.

The second cost is that the items list is created with no capacity, while the element count is known as soon as the JSONArray exists. For a feed of a few dozen topics, the backing array of the list grows and is copied several times during the loop. Taking jsonArray.length() once into a local and passing it to the ArrayList constructor allocates the backing array at its final size once. The same local also serves as the loop bound, so length() is no longer called on every iteration.

The third cost is the key names. They are public static non-final fields, and the comment on them says changing one alters the key for later parses. Each iteration therefore reads twelve static fields, and between those reads it calls into JSONObject getters. The runtime probably cannot prove those calls leave the fields alone, so it has to reload them for every element. Copying all twelve into locals once per parse removes those loads from the loop. The getters then receive the same strings they received before.

I considered making the key fields final, which would let the compiler and runtime treat them as constants. They are public and documented as changeable, though, so other code may rely on assigning them, and that stays untouched. Snapshotting into locals gets the loop benefit without changing what the fields mean. It brings one small difference, which I think is a correction: a parse that is already running uses one consistent set of keys, even if another thread reassigns a field midway. Before, a single parse could mix old and new keys across elements. Any reassignment still applies to every parse that starts afterwards. I will extend the comment on the fields to say this.

I also thought about checking the content before constructing the JSONArray, to skip the cost of the exception and stack trace for obviously non-array text. The tokenizer's rules for skipping leading characters are not something I want to duplicate, and a wrong pre-check would turn valid content into an error. The stack trace output would also disappear. So I leave that path to the JSONArray constructor as it is.

Here are two examples. Take content holding two objects, where the first has all twelve keys and the second lacks "sex". Today, one response is allocated, the first item is built, getString on the second element throws, and the catch allocates a second response with status 0, content "Empty Error" and an empty topics list. With the new lines the first item is built and the second throws as before, but no response exists yet. The catch allocates the only one, and the caller gets the same status 0, "Empty Error" and empty list. Now take thirty valid objects. Today the items list starts empty and reallocates its storage a few times as it fills. With the new lines it is allocated for thirty entries once, and the result is thirty items in array order, with status 0 and content null just as today.

The order of the setters inside the loop stays as it is, and so does the choice of getter for each key. The result is still a list of TopicListItem in array order, and success still leaves status and content unset. The comment saying every key is read with a throwing getter stays accurate. I will rewrite the comment before the success assignment so that it still explains the defaults and also says why the response is built only at that point. The callers' use of getStatus, errorCode and topics is unaffected, since none of those members change.

A test should pin down three things: that a well-formed array yields items in order with every field set from the matching key; that one element missing a key or holding a non-numeric value for an int or long key yields status 0, "Empty Error" and an empty, non-null topics list; and that an empty array yields an empty list with status 0 and content null. A further test could reassign one key field, parse, and restore it, to confirm that later parses still follow the field.

@@ -40,33 +40,50 @@
 		}
 
 		try {
-			response = new TopicListResponse();
 			JSONArray jsonArray = new JSONArray(value);
-			List<TopicListItem> items = new ArrayList<TopicListItem>();
+			int length = jsonArray.length();
+			// Read every key once per parse instead of once per element: the fields are not final,
+			// so they would otherwise be loaded again for each lookup of every element.
+			String keyImgUrl = imgUrlKey;
+			String keyCommentCount = commentCountKey;
+			String keyContent = contentKey;
+			String keyDate = dateKey;
+			String keyName = nameKey;
+			String keyOid = oidKey;
+			String keyUserId = userIdKey;
+			String keyPackageName = packageNameKey;
+			String keyPluginName = pluginNameKey;
+			String keySex = sexKey;
+			String keyIsShowImg = isShowImgKey;
+			String keyIsWeibo = isWeiboKey;
+			// Sized up front so the list never grows and copies while the elements are added.
+			List<TopicListItem> items = new ArrayList<TopicListItem>(length);
 			// Every key is read with a throwing getter, so one element that is missing a key or
 			// holds a value of the wrong type discards the whole list.
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < length; i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				TopicListItem item = new TopicListItem();
-				item.setHeadUrl(object.getString(imgUrlKey));
-				item.setComments(object.getInt(commentCountKey));
-				item.setContent(object.getString(contentKey));
-				item.setDateTime(object.getLong(dateKey));
+				item.setHeadUrl(object.getString(keyImgUrl));
+				item.setComments(object.getInt(keyCommentCount));
+				item.setContent(object.getString(keyContent));
+				item.setDateTime(object.getLong(keyDate));
 
-				item.setName(object.getString(nameKey));
-				item.setOid(object.getLong(oidKey));
-				item.setUserId(object.getString(userIdKey));
-				item.setPackageName(object.getString(packageNameKey));
-				item.setPluginName(object.getString(pluginNameKey));
+				item.setName(object.getString(keyName));
+				item.setOid(object.getLong(keyOid));
+				item.setUserId(object.getString(keyUserId));
+				item.setPackageName(object.getString(keyPackageName));
+				item.setPluginName(object.getString(keyPluginName));
 
-				item.setSex(object.getString(sexKey));
-				item.setIsShowImg(object.getInt(isShowImgKey));
-				item.setWeibo(object.getInt(isWeiboKey));
+				item.setSex(object.getString(keySex));
+				item.setIsShowImg(object.getInt(keyIsShowImg));
+				item.setWeibo(object.getInt(keyIsWeibo));
 
 				items.add(item);
 			}
-			// On success the status and content are not set, so they keep their defaults of 0 and
-			// null.
+			// The response is only built once the whole array has parsed, so a failing element
+			// leaves no discarded response behind. On success the status and content are not set,
+			// so they keep their defaults of 0 and null.
+			response = new TopicListResponse();
 			response.topics = items;
 
 		} catch (Exception e) {
@@ -82,7 +99,8 @@
 	/**
 	 * Static initializers run when the class is initialized, before parse can run, so these keys
 	 * are ready even though they are declared after it. They are not final, so changing one alters
-	 * the key used by every later parse.
+	 * the key used by every later parse. Each parse reads them once when it starts, so a parse
+	 * already running keeps using the keys it began with.
 	 */
 	public static String imgUrlKey = "imgUrl";
 	public static String contentKey = "content";
